The PriceListPriceLookUp preference offers only two choices when several price lists price a product: the cheapest price of all lists, or the first price in priority order. Shops that keep several lists on the same priority level cannot ask for the cheapest price within that level without also letting lower-ranked lists compete. Please support a further preference value, "PriorityBestPrice": the cheapest price among the lists that share the lowest priority value for which a price is available. The validity period should ignore lower-ranked lists, as it does for "Priority". "BestPrice" and "Priority" must behave as they do today.

The lookup preference is a plain string, and the code knows two values by name. "BestPrice" sends the collected prices through filterPricesByBestPriceStrategy, and everything else goes through filterPricesByPriorityStrategy. While the prices are collected, "Priority" stops at the first price list that yields an available price, and any other value carries on with the next list. So the choice is between comparing everything and comparing nothing.

What is missing is the middle ground. Priorities express which group of price lists is meant to win, for instance customer-specific lists ahead of general ones. Inside such a group it is natural to want the cheapest price. With "BestPrice" a cheap list from a lower-ranked group takes over, and with "Priority" the lists inside the group are never compared with one another.

Take three lists that all have an available price for a product: A with priority 1 at 100, B with priority 1 at 90, and C with priority 5 at 80. Assume the selection strategy ranks cheaper prices first. Under "BestPrice" the present lines collect all three and pick 80. Under "Priority" they collect one price and break, so the result is the single price found for priority 1, whichever list it comes from. Neither value can promise 90, which is the answer wanted here.

Setting the preference to "PriorityBestPrice" today does not help either. It does not equal "Priority", so the loop never breaks and all three prices are collected. It does not equal "BestPrice", so the result falls to the priority filter, which is written for a list of at most one price. That filter probably just keeps the last element, and the map is unordered for this value, so the outcome would be arbitrary.

With the new handling, the lists are visited in ascending order of their priority value. A and B come first in some order, both prices are collected, and when C comes up its priority 5 is greater than the matched priority 1, so the loop stops. The best price filter then compares 100 and 90 and returns 90. C's price is never calculated.

The second case worth thinking through is a leading group without any price. Suppose A and B have no scale table that applies at the date, C has priority 5 at 80 and D has priority 5 at 85. The stop condition requires that something has already been collected, so A and B are passed over without ending the loop. C and D are both collected, and the result is 80. A rule that looked only at the smallest priority value present would wrongly report the product as not available.

I considered reusing the sorted mapping that "Priority" already requests, since it delivers the lists in the right order. As far as I know its comparator looks at the priority value only, so lists with equal priority end up under one key and their entries are pooled. That is exactly what must not happen here, because A and B have to remain separate candidates. Changing that comparator would alter what "Priority" returns, and that has to stay as it is.

Instead I let the new value use the same unsorted mapping as "BestPrice", which keeps each list apart, and sort its entries afterwards in a small helper that returns a fresh list. Two entries with the same priority then stay two entries. Comparing with Double.compare is safe because getPriority is already used as a number in the validity period code, where two priorities are compared with a greater-than sign. The other lookup values still iterate over the entry set of their own map, so their order does not change.

To know when a group is finished, the loop remembers the priority of the list that supplied the most recent price. Since the lists are sorted, every collected price belongs to the same level, so one variable is enough. The check sits right after the next list is fetched and applies only for the new value. Its initial value of 0 is never compared, because the check also demands that the price list is not empty.

The validity period needs the same care as the price. For "Priority", lists with a higher priority value than the winner are skipped, because they could not have displaced the chosen price. The same argument holds for the new value. If B wins at 90 and C has a table that starts in two weeks, that start has no influence on B's price. Without extending the condition, C would be analysed like any competing list and could cut the period short for no reason.

Lists with the same priority as the winner must still be analysed, since a table of A that starts next week may well undercut B. The condition uses a strict greater-than, so equal priorities pass through to the overlap analysis. Lists with a smaller priority value pass through as well, which is right: one that has no price today but becomes valid later would take over the whole result at that moment.

The final selection gets its own branch for the new value, and that branch uses the existing best price filter. This means the caller's selection strategy matters here just as it does for "BestPrice", while "Priority" gets no strategy passed to its filter. If A and B cost the same, the strategy sees a tie, and which of the two lists is reported then depends on the order within the level. That is acceptable, because "BestPrice" iterates over an unordered map too and has the same looseness.

Compatibility is narrow but worth stating. "BestPrice", "Priority" and any other unrecognised value keep their current paths. Only a domain that already happens to store the exact text "PriorityBestPrice" would see a difference, and there the present outcome is not one anybody could sensibly depend on. I keep the comparison exact and case-sensitive like the two existing ones. The class description and the comments that speak of only two behaviours have to be brought into line, because they would otherwise mislead whoever configures the preference.

A test should set up the first example and expect 90 for the new value, 80 for "BestPrice", and a price from level 1 for "Priority". It should then remove the prices of level 1 and expect the cheapest price of level 5. For the validity period, a list with a higher priority value whose table starts after the pricing date must leave the end untouched, whereas a list with the same priority value and the same start date must bring the end forward to that start.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +51,13 @@
 /**
  * Price provider that determines product prices out of the price lists assigned to the products, without
  * considering quantities or user groups. If several price lists provide a price, the PriceListPriceLookUp
- * preference decides whether the best price or the price of the price list found first is used.
+ * preference decides which price is used:
+ * <ul>
+ * <li>BestPrice: the best price of all price lists</li>
+ * <li>Priority: the first price found in ascending order of the price list priority values</li>
+ * <li>PriorityBestPrice: the best price of the price lists that share the lowest priority value for which a
+ * price is available</li>
+ * </ul>
  * <p>
  * If no price can be determined, the product price is set to not available.
  */
@@ -82,6 +89,12 @@
 	public final static String PRICEINFO_PRICE_LIST = "PriceList";
 
 	private static final String PRICE_CALCULATION_BASE_CACHE_NAME = "PriceListBasedPriceCalculationCache";
+
+	/**
+	 * Value of the PriceListPriceLookUp preference that selects the best price within the first priority level
+	 * providing a price.
+	 */
+	private static final String PRICE_LOOKUP_PRIORITY_BEST_PRICE = "PriorityBestPrice";
 
 	private LRUCache<ProductRef, List<PriceEntry>> priceCalculationBaseCache = null;
 
@@ -216,11 +229,15 @@
 					//get final product price
 					this.logDebugInfo("Obtaining final price out of found price list prices.");
 					ProductPriceEntry newProductPrice = null;
-					// Only the exact value "BestPrice" selects the cheapest price. Any other
-					// preference value, such as "Priority", takes the priority path, whose list
-					// holds at most one entry.
+					// The exact value "BestPrice" selects the cheapest price of all price lists and
+					// "PriorityBestPrice" the cheapest price of the one priority level that was
+					// collected. Any other preference value takes the priority path; for "Priority"
+					// the list holds at most one entry.
 					if (priceLookupValue.equals("BestPrice")) {
 						this.logDebugInfo("Use BESTPRICE strategy to obtain final price.");
+						newProductPrice = this.filterPricesByBestPriceStrategy(prices, selectionStrategy);
+					} else if (priceLookupValue.equals(PRICE_LOOKUP_PRIORITY_BEST_PRICE)) {
+						this.logDebugInfo("Use PRIORITYBESTPRICE strategy to obtain final price.");
 						newProductPrice = this.filterPricesByBestPriceStrategy(prices, selectionStrategy);
 					} else {
 						this.logDebugInfo("Use CUSTOM strategy to obtain final price.");
@@ -332,6 +349,8 @@
 	 * This method looks for the prices of the product for every price list.
 	 * In case of BEST PRICE the prices of all price lists are collected.
 	 * In case of PRIORITY only the first price found according to the priority is collected.
+	 * In case of PRIORITY BEST PRICE the prices of all price lists sharing the lowest priority value for which
+	 * a price is available are collected.
 	 *
 	 * @param priceEntries
 	 * @param product
@@ -350,15 +369,34 @@
 		//collect found price entries with price
 		List<ProductPriceEntry> prices = new ArrayList<>();
 
-		// Only the exact value "Priority" sorts the lists by priority. Any other value, including
-		// "BestPrice", uses an unordered HashMap, so every price list is evaluated.
+		// Only the exact value "Priority" uses the map sorted by priority. Any other value, including
+		// "BestPrice", uses an unordered HashMap, which keeps every price list separate.
 		Map<PriceList, List<PriceEntry>> priceListsToPriceEntriesMapping = getPriceListToPriceEntriesMapping(priceEntries, priceLookupValue.equals("Priority"));
 
-		Iterator<Map.Entry<PriceList, List<PriceEntry>>> it = priceListsToPriceEntriesMapping.entrySet().iterator();
+		Collection<Map.Entry<PriceList, List<PriceEntry>>> candidates = priceListsToPriceEntriesMapping.entrySet();
+
+		// "PriorityBestPrice" needs the priority order too, but price lists with equal priority
+		// have to stay separate so that their prices can be compared.
+		boolean bestPriceWithinPriority = priceLookupValue.equals(PRICE_LOOKUP_PRIORITY_BEST_PRICE);
+		if (bestPriceWithinPriority) {
+			candidates = getEntriesSortedByPriority(candidates);
+		}
+
+		// priority value of the price list that provided the last collected price
+		double matchedPriority = 0;
+
+		Iterator<Map.Entry<PriceList, List<PriceEntry>>> it = candidates.iterator();
 		while (it.hasNext()) {
 			//get price list price
 			Map.Entry<PriceList, List<PriceEntry>> priceListToPriceEntriesMapping = it.next();
 
+			// a price was found on a previous priority level, so this and all further lists are out
+			if (bestPriceWithinPriority && !prices.isEmpty()
+					&& priceListToPriceEntriesMapping.getKey().getPriority() > matchedPriority) {
+				this.logDebugInfo("Preference is PRIORITYBESTPRICE and the priority level {} provided a price. No need to obtain more price list prices.", matchedPriority);
+				break;
+			}
+
 			ProductPriceEntry productPriceEntry = this.getPriceListPrice(priceListToPriceEntriesMapping,
 					product, quantity,
 					currency, priceTypeName, date, priceLookupValue);
@@ -366,6 +404,7 @@
 			//add price list price entry to the list
 			if (productPriceEntry != null && productPriceEntry.getPrice() != null && productPriceEntry.getPrice().isAvailable()) {
 				prices.add(productPriceEntry);
+				matchedPriority = priceListToPriceEntriesMapping.getKey().getPriority();
 
 				//First match price is used
 				if (priceLookupValue.equals("Priority")) {
@@ -374,6 +413,8 @@
 					// belongs to the list with the lowest priority value; the remaining lists are
 					// not looked at.
 					break;
+				} else if (bestPriceWithinPriority) {
+					this.logDebugInfo("Preference is PRIORITYBESTPRICE. Continue with the next price list of the same priority.");
 				} else {
 					this.logDebugInfo("Preference is BESTPRICE. Continue with the next price list.");
 				}
@@ -381,6 +422,26 @@
 		}
 
 		return prices;
+	}
+
+	/**
+	 * Sorts the price lists by ascending priority value. Price lists with equal priority stay separate entries.
+	 *
+	 * @param priceListEntries the price lists with their price entries
+	 * @return a new list with the sorted entries
+	 */
+	private List<Map.Entry<PriceList, List<PriceEntry>>> getEntriesSortedByPriority(
+			Collection<Map.Entry<PriceList, List<PriceEntry>>> priceListEntries) {
+
+		List<Map.Entry<PriceList, List<PriceEntry>>> sortedEntries = new ArrayList<>(priceListEntries);
+		Collections.sort(sortedEntries, new Comparator<Map.Entry<PriceList, List<PriceEntry>>>() {
+
+			@Override
+			public int compare(Map.Entry<PriceList, List<PriceEntry>> arg0, Map.Entry<PriceList, List<PriceEntry>> arg1) {
+				return Double.compare(arg0.getKey().getPriority(), arg1.getKey().getPriority());
+			}
+		});
+		return sortedEntries;
 	}
 
 	/**
@@ -517,8 +578,8 @@
 
 	/**
 	 * This method calculates a price validity period for a found price list price. The price validity period
-	 * is narrowed by the validity of the price scale tables of the other price lists; with the Priority preference,
-	 * price lists with a higher priority value are not considered.
+	 * is narrowed by the validity of the price scale tables of the other price lists; with the Priority and
+	 * PriorityBestPrice preferences, price lists with a higher priority value are not considered.
 	 *
 	 * @param productPriceEntry
 	 * @param priceEntries
@@ -540,10 +601,11 @@
 		for (PriceEntry priceEntry : priceEntries) {
 			// process other price lists
 			if (!priceEntry.getPriceList().getUUID().equals(priceList.getUUID())) {
-				// With the Priority preference, price lists with a higher priority value come
-				// later in the lookup order, so they cannot have displaced the chosen price and do
-				// not narrow its period.
-				if (priceLookupValue.equals("Priority") && priceEntry.getPriceList().getPriority() > priceList.getPriority()) {
+				// With the Priority and PriorityBestPrice preferences, price lists with a higher
+				// priority value come later in the lookup order, so they cannot have displaced the
+				// chosen price and do not narrow its period.
+				if ((priceLookupValue.equals("Priority") || priceLookupValue.equals(PRICE_LOOKUP_PRIORITY_BEST_PRICE))
+						&& priceEntry.getPriceList().getPriority() > priceList.getPriority()) {
 					continue;
 				}
 
